The login daemon client test proves that a call made from inside a listener reaches the daemon, but it never checks when the callers are answered. The second caller isn't answered at all. Please have the test also require that every caller who asked for an answer gets exactly one, after its own command has reached the daemon. Calls without a listener must stay covered, since callers retry from these callbacks.

Today the test makes call 0 with a listener, and that listener makes call 5 with null as its listener. The only thing compared at the end is the commands list, which must equal 0, 5. That shows both commands arrive in order. It says nothing about the answer to a nested call, because nobody is waiting for one, and it says nothing about whether an answer follows the command it belongs to. A retry made from a callback is only useful if the retry is answered too, so this is a real gap in what the test claims to protect.

I want the second call to carry a listener, but simply swapping the null for one would lose the only call here made without a listener. So the second listener makes a third call, again command 5 and with null. The chain becomes one step deeper and the listenerless call stays. I reuse 5 because it is already a command this test sends, so no new assumption about command numbers comes in.

For the answers I considered a plain counter, but a count cannot tell an answer that comes too early from one that comes on time. Instead each listener stores a copy of the commands seen so far, before it makes its own follow-up call. The copy matters: storing the list itself would leave every entry showing the final contents. The result Bundle is no help for telling the answers apart, since the stub probably returns the same empty one for each command.

With a client that behaves, the commands end as 0, 5, 5 and the snapshots as [0] and [0, 5]. Take a client that sends the nested command but never tells a nested listener: the present test passes on 0, 5, as the nested call has no listener to miss. Under the new lines the commands stop at 0, 5 and the snapshots at [0], so the test fails. Take next a client that tells each listener just before sending its command, with calls made meanwhile waiting their turn. The commands still come out as 0, 5 today, and as 0, 5, 5 in the longer chain, so that list alone would pass it. The snapshots would be an empty list and [0], which the second comparison rejects. A listener told twice is caught as well, by an extra snapshot.

The existing drains should be enough, because the first answer already has to arrive during them for command 5 to be recorded at all, and the second answer probably travels the same way. The header and the comment above the final comparison both speak of two commands, so they have to describe the longer chain. I also give the snapshot comparison a message, because a mismatch between nested lists is hard to read without one.

@@ -1,9 +1,10 @@
 /*
  * Checks that LoginDaemonClient.invokeAsync still sends a call that is made from inside the
  * listener of an earlier call. Robolectric's bindService is wired to an in-process
- * ILoginDaemon.Stub that records every command it is invoked with. After one call whose listener
- * makes a second, the test drains the main looper and then the looper of the client's own thread.
- * Both commands must reach the stub, 0 before 5.
+ * ILoginDaemon.Stub that records every command it is invoked with. The listener of a first call
+ * makes a second, and the listener of the second makes a third. The test drains the main looper
+ * and then the looper of the client's own thread. All three commands must reach the stub, 0 before
+ * 5 and 5, and each listener must be told once, after its own command and before the next.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -75,12 +76,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LoginDaemon.class), daemon);
         // The client is created only after the clock has advanced and the binding is in place.
         final LoginDaemonClient client = new LoginDaemonClient(app);
+        // Each listener adds a copy of the commands the stub has seen by the time it is told.
+        final List<List<Integer>> commandsWhenTold = new ArrayList<>();
         // A failed prepare reports to the caller, who tries again from that callback.
         client.invokeAsync(0, new Bundle(), new LoginDaemonClient.ILoginDaemonClientInvokeListener() {
             @Override
             public void onClientInvoke(Bundle result) {
-                // The nested call passes no listener, so only its arrival at the stub matters.
-                client.invokeAsync(5, new Bundle(), null);
+                commandsWhenTold.add(new ArrayList<>(commands));
+                client.invokeAsync(5, new Bundle(), new LoginDaemonClient.ILoginDaemonClientInvokeListener() {
+                    @Override
+                    public void onClientInvoke(Bundle nestedResult) {
+                        commandsWhenTold.add(new ArrayList<>(commands));
+                        // The last call passes no listener, so only its arrival at the stub matters.
+                        client.invokeAsync(5, new Bundle(), null);
+                    }
+                });
             }
         });
         // This runs what is pending on the main looper, such as the delivery of the bind result.
@@ -93,8 +103,11 @@
             }
         }
 
-        // The list holds exactly the two commands in call order; a lost nested call would leave
-        // only 0.
-        assertEquals(Arrays.asList(0, 5), commands);
+        // The list holds exactly the three commands in call order; a lost nested call would cut it
+        // short.
+        assertEquals(Arrays.asList(0, 5, 5), commands);
+        // An answer that is missing, repeated or ahead of its command would change the copies.
+        assertEquals("commands seen by the stub at each answer",
+                Arrays.asList(Arrays.asList(0), Arrays.asList(0, 5)), commandsWhenTold);
     }
 }
